Each of the eight order action calls (confirm, loaded, confirm receive, unloaded, dispatch, change company, assign driver, save) carries its own copy of the same block: build the params, fetch, compare the code with 200000, report true or false, and on any exception log it and report an ApiError. Any change to how actions report success or failure has to be repeated eight times, and every new action endpoint starts as another copy. The action calls should share one request path, with exactly the same endpoints, params, fetch variant, callback values and error reporting as today.

Eight send methods handle action calls, and they share one body. Each builds a NameValuePair array with withNamedParams, calls either fetchRawResponse or fetchResponse on buildUrl of a fixed endpoint name, and calls notifyResult with the result code and true when the code is 200000, or false otherwise. Each then ends with the same catch: Logger.error, then notifyError with a new ApiError. Only three things differ between them: the endpoint name, the flat list of named params, and which fetch method is used. The dispatch and change-company calls use fetchResponse. Confirm, loaded, confirm receive, unloaded, assign driver and save use fetchRawResponse.

The cause is that the class gives actions no shared path. Every send method reimplements the whole request cycle, so the rule that only 200000 counts as success is written out eight times. Sooner or later one copy drifts from the others. A new comparison, a change to what is logged, or a new endpoint each means touching or cloning a block of about eighteen lines. One note of the success rule sits in a comment inside sendConfirmOrder and claims to speak for "every action call here", which shows the rule belongs in one place.

My plan is a single private helper, sendAction. It takes the endpoint name, a boolean that chooses fetchRawResponse or fetchResponse, the callback, and the named params as String varargs. All the work happens inside its try: it calls withNamedParams on the varargs, builds the url, fetches, compares the code and notifies. The catch is the same Logger.error and notifyError pair. Each action send method then becomes a single call to the helper, with its endpoint and params written out in the order they have today.

I pass the params as strings, not as a prebuilt NameValuePair array, for one reason. Today withNamedParams runs inside each method's try. If it ever threw, the exception would reach notifyError. Building the array in the caller would move that call outside any try and could quietly change behaviour. withNamedParams already takes a flat String array in toParams, so the varargs call has the same form the file already uses.

I considered a second design, which keeps every try and pulls out only the if/else into a small notify helper. It leaves the catch block and the fetch choice duplicated eight times, so it removes only a third of the repetition. Passing the fetch choice as a boolean is less elegant than two helpers. But two helpers would duplicate the very body I want to share. The helper's documentation states what the flag selects.

The list calls, getServiceCompanies, getHandlingOrders and getHistoryOrders, stay as they are. Their shape differs. Two of them send withAuthParams, not named params. They parse different element classes and throw InvalidResponseException on a null page. They report null rather than a boolean. Forcing them through the action path would need type parameters and a special case for auth params. That is a separate concern and does not belong in this change.

sendSaveOrder needs more care. It reads map.get("sn") to choose between OrderApi.createOrder and OrderApi.updateOrder. Its comment promises that a null map throws at map.get and is reported through notifyError. That read has to happen before the helper is called, because the endpoint depends on it. So sendSaveOrder keeps a short try of its own around choosing the endpoint and flattening the map. Its catch logs and notifies the same way, then returns without calling the helper. With a null map, the callback still gets exactly one notifyError and no request goes out. The comment about create and update stays where it is, next to the choice it describes.

toParams changes to match. It now returns the flattened String array rather than calling withNamedParams itself, and sendAction turns that array into params. It is private and only sendSaveOrder uses it, so nothing outside depends on its return type. Its doc comment said it "passes them to withNamedParams", so I reword that to describe the new return. The size, ordering, empty-map and null-value notes are still true and stay.

The order of calls stays as it is for every action. For save, the old sequence was isEmpty on the sn, toParams with withNamedParams inside it, buildUrl, then the fetch. The new sequence is isEmpty, toParams, and then inside the helper withNamedParams, buildUrl and the fetch. For the other actions it was, and remains, withNamedParams, then buildUrl, then the fetch. Any exception in the latter steps lands in the helper's catch, as it used to land in the method's own catch.

Take confirmOrder("A1", "L9", "ok") as an example. Today sendConfirmOrder builds withNamedParams("sn", "A1", "logistics_sn", "L9", "logistics_remark", "ok") and calls fetchRawResponse on buildUrl("OrderApi.confirmOrder"). If the server answers 200000, the callback gets notifyResult(200000, true). If it answers 400001, the callback gets notifyResult(400001, false). After the change, sendConfirmOrder calls sendAction with "OrderApi.confirmOrder", raw set to true, the callback, and those same six strings in the same order. The helper makes the identical withNamedParams call and the identical fetchRawResponse call. It reports (200000, true) or (400001, false) just the same.

Now take saveOrder with a map holding only "sn" mapped to "A1". Today isNewOrder is false and toParams yields params for ["sn", "A1"]. fetchRawResponse then goes to OrderApi.updateOrder. After the change the endpoint is "OrderApi.updateOrder", toParams returns ["sn", "A1"], and sendAction is called with raw true. It builds the same params and makes the same fetchRawResponse call. With "sn" mapped to "", both versions choose OrderApi.createOrder and still send the empty sn entry.

The public methods and the package-private send methods keep their names and signatures. The task classes call sendConfirmOrder, sendLoadedOrder, sendConfirmReceive, sendUnloaded, sendDispatchOrder, sendChangeServiceCompany, sendAssignDriver and sendSaveOrder directly, so those entry points have to stay. They do, and the final modifiers stay too. The UI fragments call confirmOrder, loadedOrder, confirmReceiveOrder, markUnloaded, assignDriver, saveOrder and assignServiceCompany, and none of those change. The comments on sendLoadedOrder and sendDispatchOrder still hold: the three sn-only calls still differ only by endpoint, and dispatch and change still use fetchResponse. The comment on the success rule moves into the helper's documentation.

A test should pin down, for each of the eight action calls, the endpoint name, whether the raw or the plain fetch is used, and the exact order of params. Then for one call, the code 200000 should give true and any other code false, and the code should always be passed through. A fetch that throws should produce one notifyError and no notifyResult. For save, a null map should give one notifyError and no request. An empty or missing sn should route to createOrder and a present sn to updateOrder.

@@ -39,25 +39,10 @@
 
     final void sendConfirmOrder(String sn, String logisticsSn, String logisticsRemark,
             Callback<Boolean> callback) {
-        try {
-            NameValuePair[] params = withNamedParams("sn", sn,
-                    "logistics_sn", logisticsSn,
-                    "logistics_remark", logisticsRemark);
-            ApiResponse resp = fetchRawResponse(buildUrl("OrderApi.confirmOrder"), params);
-
-            // Like every action call here, the callback gets the raw result code plus true only
-            // for 200000, so callers can inspect other codes themselves.
-            if (resp.getResultCode() == 200000) {
-                notifyResult(resp.getResultCode(), true, callback);
-
-            } else {
-                notifyResult(resp.getResultCode(), false, callback);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-            notifyError(new ApiError(e), callback);
-        }
+        sendAction("OrderApi.confirmOrder", true, callback,
+                "sn", sn,
+                "logistics_sn", logisticsSn,
+                "logistics_remark", logisticsRemark);
     }
 
     public void loadedOrder(String sn, Callback<Boolean> callback) {
@@ -69,21 +54,7 @@
      * the endpoint name alone tells the three apart.
      */
     void sendLoadedOrder(String sn, Callback<Boolean> callback) {
-        try {
-            NameValuePair[] params = withNamedParams("sn", sn);
-            ApiResponse resp = fetchRawResponse(buildUrl("OrderApi.loadedOrder"), params);
-
-            if (resp.getResultCode() == 200000) {
-                notifyResult(resp.getResultCode(), true, callback);
-
-            } else {
-                notifyResult(resp.getResultCode(), false, callback);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-            notifyError(new ApiError(e), callback);
-        }
+        sendAction("OrderApi.loadedOrder", true, callback, "sn", sn);
     }
 
     public void confirmReceiveOrder(String sn, Callback<Boolean> callback) {
@@ -91,21 +62,7 @@
     }
 
     final void sendConfirmReceive(String sn, Callback<Boolean> callback) {
-        try {
-            NameValuePair[] params = withNamedParams("sn", sn);
-            ApiResponse resp = fetchRawResponse(buildUrl("OrderApi.confirmReceiveOrder"), params);
-
-            if (resp.getResultCode() == 200000) {
-                notifyResult(resp.getResultCode(), true, callback);
-
-            } else {
-                notifyResult(resp.getResultCode(), false, callback);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-            notifyError(new ApiError(e), callback);
-        }
+        sendAction("OrderApi.confirmReceiveOrder", true, callback, "sn", sn);
     }
 
     /**
@@ -117,21 +74,7 @@
     }
 
     final void sendUnloaded(String sn, Callback<Boolean> callback) {
-        try {
-            NameValuePair[] params = withNamedParams("sn", sn);
-            ApiResponse resp = fetchRawResponse(buildUrl("OrderApi.unloadedOrder"), params);
-
-            if (resp.getResultCode() == 200000) {
-                notifyResult(resp.getResultCode(), true, callback);
-
-            } else {
-                notifyResult(resp.getResultCode(), false, callback);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-            notifyError(new ApiError(e), callback);
-        }
+        sendAction("OrderApi.unloadedOrder", true, callback, "sn", sn);
     }
 
     public void assignServiceCompany(
@@ -159,21 +102,8 @@
      * calls here, which use fetchRawResponse; only the endpoint differs.
      */
     final void sendDispatchOrder(String sn, String serviceAgentId, Callback<Boolean> callback) {
-        try {
-            NameValuePair[] params = withNamedParams("sn", sn, "service_agent_id", serviceAgentId);
-            ApiResponse resp = fetchResponse(buildUrl("OrderApi.dispatchOrder"), params);
-
-            if (resp.getResultCode() == 200000) {
-                notifyResult(resp.getResultCode(), true, callback);
-
-            } else {
-                notifyResult(resp.getResultCode(), false, callback);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-            notifyError(new ApiError(e), callback);
-        }
+        sendAction("OrderApi.dispatchOrder", false, callback,
+                "sn", sn, "service_agent_id", serviceAgentId);
     }
 
     /**
@@ -186,21 +116,8 @@
 
     final void sendChangeServiceCompany(
             String sn, String serviceAgentId, Callback<Boolean> callback) {
-        try {
-            NameValuePair[] params = withNamedParams("sn", sn, "service_agent_id", serviceAgentId);
-            ApiResponse resp = fetchResponse(buildUrl("OrderApi.changeServiceCompany"), params);
-
-            if (resp.getResultCode() == 200000) {
-                notifyResult(resp.getResultCode(), true, callback);
-
-            } else {
-                notifyResult(resp.getResultCode(), false, callback);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-            notifyError(new ApiError(e), callback);
-        }
+        sendAction("OrderApi.changeServiceCompany", false, callback,
+                "sn", sn, "service_agent_id", serviceAgentId);
     }
 
     public void getServiceCompanies(String receiverProvince, String receiverCity,
@@ -293,22 +210,9 @@
     }
 
     final void sendAssignDriver(String sn, String driverId, Callback<Boolean> callback) {
-        try {
-            NameValuePair[] params = withNamedParams("driver_user_id", driverId,
-                    "sn", sn);
-            ApiResponse resp = fetchRawResponse(buildUrl("OrderApi.assignDriver"), params);
-
-            if (resp.getResultCode() == 200000) {
-                notifyResult(resp.getResultCode(), Boolean.TRUE, callback);
-
-            } else {
-                notifyResult(resp.getResultCode(), Boolean.FALSE, callback);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-            notifyError(new ApiError(e), callback);
-        }
+        sendAction("OrderApi.assignDriver", true, callback,
+                "driver_user_id", driverId,
+                "sn", sn);
     }
 
     /**
@@ -320,16 +224,42 @@
     }
 
     void sendSaveOrder(Map<String, String> map, Callback<Boolean> callback) {
+        String endpoint;
+        String[] namedParams;
         try {
             // no "sn" means the order does not exist yet
             boolean isNewOrder = StringUtils.isEmpty(map.get("sn"));
-            NameValuePair[] params = toParams(map);
+            namedParams = toParams(map);
             // An empty or missing sn chooses OrderApi.createOrder, and any other sn chooses
             // OrderApi.updateOrder. For example, {"sn": ""} creates and {"sn": "A1"} updates; the
             // sn entry is sent in both cases as part of the map. A null map throws at map.get and
-            // is reported through notifyError.
-            ApiResponse resp = fetchRawResponse(isNewOrder
-                    ? buildUrl("OrderApi.createOrder") : buildUrl("OrderApi.updateOrder"), params);
+            // is reported through notifyError, and no request is sent.
+            endpoint = isNewOrder ? "OrderApi.createOrder" : "OrderApi.updateOrder";
+
+        } catch (Exception e) {
+            Logger.error(e);
+            notifyError(new ApiError(e), callback);
+            return;
+        }
+
+        sendAction(endpoint, true, callback, namedParams);
+    }
+
+    /**
+     * Runs one action call: builds params from the alternating names and values with
+     * withNamedParams, fetches the endpoint with fetchRawResponse when raw is true and with
+     * fetchResponse otherwise, and reports to the callback. Like every action call here, the
+     * callback gets the raw result code plus true only for 200000, so callers can inspect other
+     * codes themselves. Any exception, whether from building the params, the url or the fetch, is
+     * logged and becomes notifyError with an ApiError.
+     */
+    private void sendAction(String endpoint, boolean raw, Callback<Boolean> callback,
+            String... namedParams) {
+        try {
+            NameValuePair[] params = withNamedParams(namedParams);
+            ApiResponse resp = raw
+                    ? fetchRawResponse(buildUrl(endpoint), params)
+                    : fetchResponse(buildUrl(endpoint), params);
 
             if (resp.getResultCode() == 200000) {
                 notifyResult(resp.getResultCode(), true, callback);
@@ -345,13 +275,12 @@
     }
 
     /**
-     * Flattens the map into alternating key and value strings, in the map's iteration order, and
-     * passes them to withNamedParams in the same form the other send methods use. For {"sn": "A1",
-     * "note": "x"}, size is 4 and values becomes ["sn", "A1", "note", "x"], with the pairs
-     * possibly swapped by iteration order. An empty map gives an empty array, and null values are
-     * kept as they are.
-     */
-    private NameValuePair[] toParams(Map<String, String> map) {
+     * Flattens the map into alternating key and value strings, in the map's iteration order, in
+     * the same form the other send methods pass to sendAction. For {"sn": "A1", "note": "x"},
+     * size is 4 and values becomes ["sn", "A1", "note", "x"], with the pairs possibly swapped by
+     * iteration order. An empty map gives an empty array, and null values are kept as they are.
+     */
+    private String[] toParams(Map<String, String> map) {
         int size = map.size() * 2;
         String[] values = new String[size];
         List<String> builder = new ArrayList<>(size);
@@ -365,6 +294,6 @@
         // a new array.
         builder.toArray(values);
 
-        return withNamedParams(values);
+        return values;
     }
 }
